When a firmware download fails, the user is told nothing: a refused request or broken transfer only leaves a debug log line, and the status text stays at whatever it last said. Please make the screen say that the download failed and offer the download again, including when the data ends before the announced length. Downloads that succeed, or report no length, should behave as they do now.

The download has two ways of failing that the code notices, and both end in the log. When the response code is not HTTP_OK, the method logs the code and message and returns. When anything throws, the catch block logs "down error" and falls through to the cleanup. Neither touches the screen, so the user probably keeps looking at a loading text or a frozen percentage, with no hint that a new tap is needed. A third case is not noticed at all: after the stream ends, only a fileLength of zero or less is handled, so a known length that was not reached passes silently.

I want one method that presents the failure, called from each of these exits. It puts the download prompt back in red and shows a "download error" toast, so the text matches what a tap should do next. Reusing jd_device_start_down avoids a new string resource. Sending a special value such as -1 through the progress method would be shorter, but that method is about percentages and would need a branch unrelated to them. Calling the new method once from the finally block would need an extra success flag, while direct calls at the exits read more plainly. The download runs off the main thread, so the method carries @UiThread like the other view updates here.

Take a server that answers 404. Today the log gets a line starting "Server returned HTTP 404" and the method returns; with the change it also posts the failure, and the prompt and toast appear. Take an announced length of 200000 with the stream ending at 150000 bytes. Today the check after the loop is false and nothing happens; now 150000 is less than 200000, so it counts as a failure. A length of -1 still goes to updateDownloadProgress(100), and a complete 200000 bytes triggers neither branch.

Two details need care. An exception can arrive after full progress has been posted, for example if writing the final chunk fails, so the failure method also sets downloadComplete back to false; otherwise the next tap could try to flash a truncated file. The method also does nothing when the activity is finishing, since a toast would then be noise, or when isOtaRunning is set, because a leftover parallel download should not overwrite the text of a running update. I leave partial files in the cache alone; tidying them is a separate matter.

A test should pin down that a non-200 answer, a thrown IOException and a short stream each restore the prompt, show the toast and leave downloadComplete false. It should also check that a full download and one without a length still finish without any failure message, and that a failure during a running update leaves the status text untouched.

@@ -510,6 +510,24 @@
     }
 
     /**
+     * Called when a download ends without a complete file. Puts the red download prompt back, so
+     * the text matches what the next tap does, and shows a toast. The subclass posts every call to
+     * the main thread.
+     */
+    @UiThread
+    public void showDownloadFailed() {
+        // A closing screen needs no message, and a running update keeps its own status text.
+        if (isFinishing() || isOtaRunning) {
+            return;
+        }
+        // 100 % is reported before the last chunk is written, so a failed write can follow it.
+        downloadComplete = false;
+        romStatusView.setTextColor(0xffff0000);
+        romStatusView.setText(getString(R.string.jd_device_start_down));
+        Toast.makeText(this, "download error", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Goes through the overridden downloadFirmware, so the network work runs on a background
      * executor.
      */
@@ -537,6 +555,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 YDLog.debug(TAG, "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage());
+                showDownloadFailed();
                 return;
             }
 
@@ -591,9 +610,14 @@
             // downloadComplete is still set.
             if (fileLength <= 0) {
                 updateDownloadProgress(100);
+            } else if (total < fileLength) {
+                // The stream ended early, so the cached file is incomplete.
+                YDLog.debug(TAG, "down incomplete: " + total + "/" + fileLength);
+                showDownloadFailed();
             }
         } catch (Exception e) {
             YDLog.debug(TAG, "down error");
+            showDownloadFailed();
         } finally {
             try {
                 if (output != null) {
